Downloads can save a server's non-success answer as if it were the requested file. When an http link redirects to https, or the server answers with any status other than 200 that does not raise an error, the response body is written under the target name. The call reports success, and every later call says the file already exists. Only a real 200 response should ever be stored.

Both stream openers, staticGetInputStreamFromUrl and getInputStreamFromUrl, open an HttpURLConnection and go straight to conn.getInputStream(). That call throws only for error statuses of 400 and above. For other statuses it quietly returns the body. HttpURLConnection follows redirects only within the same protocol, so an http link answered with 301 or 302 and an https Location comes back unfollowed. getInputStream then returns the redirect page. A 204, or any other 2xx besides 200, behaves the same way.

That stream goes to writeToSDFromInput, which probably writes it to downLoadPath plus apkName just as it would write a real package. The method then returns 0. The damage outlasts the call. Both download and directDownload check isFileExist first, so the next attempt returns 1 and never fetches again. AllMainRequest would even hand the wrong file to openApkFile.

The fix is to read the status before taking the stream and to refuse anything but HttpURLConnection.HTTP_OK. A plain GET without a Range header should get 200 and nothing else. Accepting the whole 2xx range would still save an empty 204 body, so I accept only 200. I put the check in one private static helper, because the static and the instance opener need identical behaviour. On a bad status the helper disconnects and throws IOException with the code and the URL. Throwing IOException, rather than returning null, keeps the signatures unchanged. Both callers already catch IOException, print it, leave input null and return -1, so the documented -1/0/1 contract holds. Turning on redirect following across protocols is not an option: HttpURLConnection has no setting for it, and following by hand would widen the change.

Edge cases: getResponseCode returns -1 for a reply that is not valid HTTP, and that now fails too, which is right. A 404 or 500 still ends in -1 as it does today. The only difference is that the exception comes from the helper instead of from getInputStream. In getInputStreamFromUrl the check runs before messager.sendMsg(0, ...), so a refused answer never announces a total size. A successful 200 follows exactly the same path as before, including the 10-second connect timeout in the instance method. The early-exit branches are untouched. An existing file still returns 1, and download still sends code 2 first.

Example: the server answers GET /a.apk with 302 and an https Location. Today directDownload(activity, server + "/a.apk", "dl/", "a.apk") stores the redirect page as dl/a.apk and returns 0, and a second call returns 1. With the check, the first call throws inside the helper, input stays null, nothing is written, and it returns -1. A retry fetches again instead of trusting a bogus file. A test should pin this down with a server that answers 302 to an https Location and one that answers 204. Each should give -1 and leave no dl/ file behind. The existing 0, 1 and -1 assertions should keep passing.

@@ -112,7 +112,9 @@
 	
 	public static InputStream staticGetInputStreamFromUrl(Context context, String urlStr) throws IOException {
 		URL url = new URL(urlStr);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Only a 200 answer carries the file; anything else must not be saved under apkName.
+		checkResponse(conn, urlStr);
 		InputStream inputStream = conn.getInputStream();
 		return inputStream;
 	}
@@ -121,6 +123,7 @@
 		url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10*1000);
+		checkResponse(conn, urlStr);
 		InputStream inputStream = conn.getInputStream();
 		// Code 0 carries the total size; HttpURLConnection gives -1 when the server sends no
 		// length.
@@ -128,6 +131,19 @@
 		return inputStream;
 	}
 
+	/**
+	 * Rejects every answer other than 200. HttpURLConnection does not follow a redirect that
+	 * switches protocol, and getInputStream then hands back the redirect page itself, which
+	 * would otherwise be written as the downloaded file and later reported as already present.
+	 */
+	private static void checkResponse(HttpURLConnection conn, String urlStr) throws IOException {
+		int code = conn.getResponseCode();
+		if(code != HttpURLConnection.HTTP_OK){
+			conn.disconnect();
+			throw new IOException("Unexpected HTTP response " + code + " for " + urlStr);
+		}
+	}
+
 	public File getDownloadedFile() {
 		return downloadedFile;
 	}
